An item whose sessionId is an empty or whitespace-only string is kept as it is. It then serializes as "sessionId":"" instead of being omitted. Blank identifiers should count as absent everywhere: in the constructor, in the builder and in JSON deserialization. Then such an item behaves like an unset one and serializes to an empty object.

Today the constructor and `setSessionId` store whatever string they receive. The class comment promises that an unset item serializes to an empty object, because the getter carries `JsonInclude.Include.NON_NULL`. That guard only catches null, though. `new InlineResponse202Data("")` keeps `""`, `getSessionId()` returns `""`, and the item serializes as `{"sessionId":""}`. A whitespace-only value like `"  "` is kept and emitted the same way. The comment in `build()` admits this: empty strings pass through unchecked. A blank session identifier identifies nothing, so it should be treated like a missing one.

I want one rule that covers every way in. The builder's `build()` goes through the constructor, and Jackson goes through the `@JsonSetter` method, so a single private static helper called from both is enough. The helper returns null when the input is null or blank after trimming, and returns the value unchanged otherwise. I could instead reject blanks in `build()` with an exception. That would only cover the builder, not deserialization. It would also turn input that works today into a failure, whereas mapping it to null keeps it working and matches the existing "absent" semantics.

Non-blank values are not trimmed. `" abc "` stays `" abc "`, because altering a real identifier could break lookups elsewhere. `toBuilder()` reads through `getSessionId()`, so a round trip keeps the normalized null. The comment in `build()` becomes wrong and needs rewording. `InlineResponse202`'s `getData`/`setData` just carry these items in a list, so they need nothing new.

Under the new code, `new InlineResponse202Data("")` and `new InlineResponse202Data("   ")` both give `getSessionId() == null` and serialize to `{}`. Deserializing `{"sessionId":""}` likewise yields null. `new Builder().sessionId("s-1").build()` still gives `"s-1"`. Tests should pin down empty, whitespace-only, null and ordinary values for the constructor, the builder and Jackson deserialization. They should also check that a blank item serializes to `{}`.

@@ -23,7 +23,7 @@
 	 * @param sessionId    The unique identifier for the session
 	 */
 	public InlineResponse202Data(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = normalizeSessionId(sessionId);
 	}
 
 	/**
@@ -42,7 +42,20 @@
 	 */
 	@JsonSetter("sessionId")
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		this.sessionId = normalizeSessionId(sessionId);
+	}
+
+	/**
+	 * Treats an empty or whitespace-only session identifier as absent, so that it is stored
+	 * as null and omitted from JSON like an unset value.
+	 * @param sessionId The raw session identifier
+	 * @return the identifier unchanged, or null when it is null or blank
+	 */
+	private static String normalizeSessionId(String sessionId) {
+		if (sessionId == null || sessionId.trim().isEmpty()) {
+			return null;
+		}
+		return sessionId;
 	}
 
 	/**
@@ -89,7 +102,8 @@
 		 * @return {@link InlineResponse202Data}
 		 */
 		public InlineResponse202Data build() {
-			// sessionId is passed through unchecked, so null and empty strings are both accepted.
+			// Blank sessionId values are stored as null by the constructor, so null, empty and
+			// whitespace-only input all build an unset item.
 			return new InlineResponse202Data(sessionId);
 		}
 	}
